Drafts can only be looked up while they are waiting to be sent. Once a draft has been moved to any other state, as the sender does with state 3, nothing here can list it again, so a screen cannot show those drafts or offer them for another try unless it has kept their ids. Please let callers list drafts in any state they choose, for all POIs or for one, and put all drafts found that way back to waiting in one call that reports how many were moved. Existing lookups and adding a draft must behave as they do now.

Both lookups here are tied to one state. The version that takes a POI id pairs the State and Poiid properties with the values 1 and poi_id, and the version without arguments asks for State equal to 1. The state itself is an ordinary integer that callers may change freely, because changeState accepts any newstate. So the class lets a draft leave the waiting state but offers no query that finds it afterwards.

That matters in practice because the sender really does this: DishLiveSender calls changeState with result.keyID and 3. From then on the row is still in the database, but the only way to reach it here is by its id. A caller that did not keep the id, for instance after the app restarts, has no route back to the draft. The text the user wrote is stored but stranded.

Take three rows as an example: id 5 in state 1 for POI "B01", id 6 in state 3 for "B01", and id 7 in state 3 for "B02". Today getWattingSendDraft("B01") gives only row 5, and getWattingSendDraft() also gives only row 5. No call returns rows 6 or 7. With the state as a parameter, asking for state 3 and "B01" gives row 6, and asking for state 3 alone gives rows 6 and 7.

The queries need no new machinery. The existing bodies already do the right thing for one fixed value, so I move them into getDraftByState, in one form with a POI id and one without, and put the state argument where the literal 1 stands. The two waiting lookups keep their names and signatures and simply ask for the waiting state. DishLiveShowFragment calls the POI version with mPoiID, and it ends up running the same query with the same two values as before.

I considered adding a dedicated lookup for state 3 instead. I decided against it because nothing in this class says what 3 means; only the caller gives it a meaning. Writing it in here would turn one caller's convention into a rule of the store. The one state this class does define is 1, since addDraft assigns it and the waiting lookups depend on it. That value now matters in several methods, so I give it a private constant, STATE_WAITING, and leave every other state to the caller.

Listing alone would still leave each caller to write the loop that makes the drafts sendable again. The class already knows which state means waiting, so backToWaiting belongs here, again with or without a POI id. In the example, backToWaiting(3, "B01") sets row 6 to state 1 and returns 1, after which getWattingSendDraft("B01") gives rows 5 and 6. Called as backToWaiting(3) on the starting rows, it moves rows 6 and 7 and returns 2. The count lets a screen tell "nothing to retry" from "two drafts are queued again".

I do not make this an overload of changeState. There is already a changeState(long, int), and a version taking two ints would win overload resolution for any caller passing an int id, silently turning "change this one draft" into "change every draft in this state". A separate name avoids that trap. It also fixes the target state, so the bulk operation can only ever return drafts to waiting.

For the loop I could call the bean form of changeState on each draft, but that opens a new data service for every row. A small private helper opens one, sets the state on each bean and updates it. The lookup before it opens its own, so the closing remark in the file's header comment about a single instance per call is no longer exact, and I reword it along with the mention of the new operation. The updates are separate writes, so if one throws, the drafts before it stay moved; running the call again picks up the rest.

Some edges are worth stating. If no draft is in the given state, the loop does nothing and the result is 0. If a caller passes 1, the waiting drafts are written back with the value they already have and counted, which is harmless. The helper assumes the lookup returns an empty list and not null when nothing matches; that is how greenDAO queries normally behave, but the data service's get should be checked for it. Choosing a moment when the sender is not working on the same drafts remains up to the caller.

A test should insert drafts for two POIs, move some of them to state 3, and check that each lookup returns exactly the matching ids. It should then put one POI's drafts back and confirm the count, that they appear in the waiting lookup, and that the other POI's drafts are still in state 3. It should also pin that a freshly added draft is found by both waiting lookups, since those now go through the shared query.

@@ -2,8 +2,8 @@
  * Keeps dish-live post drafts in a local database through DishLiveDraftDataService, using an
  * integer state in which 1 marks a draft waiting to be sent. Drafts are added in that state and
  * looked up by state alone or by state and POI id. They can be moved to another state by bean or
- * by id, and deleted by id or by bean. Each call opens its own data service instance instead of
- * holding one.
+ * by id, put back to waiting by state or by state and POI id, and deleted by id or by bean. The
+ * class holds no data service; each call opens what it needs.
  */
 package com.autonavi.cmccmap.dish_live.cache;
 
@@ -19,6 +19,11 @@
 	 * Created eagerly when the class loads. The class holds no other state.
 	 */
 	private static DishLiveDraft _self = new DishLiveDraft();
+
+	/**
+	 * 草稿状态：等待发送
+	 */
+	private static final int STATE_WAITING = 1;
 	
 	public static DishLiveDraft getInstance() {
 		return _self;
@@ -37,7 +42,7 @@
 	public long addDraft(String poi_id,String title, String content,String address,String latitude,String longitude,String picIds)
 	{
 		// State 1 is passed here, so every added draft starts as waiting to send.
-		DishLiveDraftBean dlBean = new DishLiveDraftBean(null,null, Integer.valueOf(1), poi_id, title, content, address,latitude,longitude);
+		DishLiveDraftBean dlBean = new DishLiveDraftBean(null,null, Integer.valueOf(STATE_WAITING), poi_id, title, content, address,latitude,longitude);
 		return DishLiveDraftDataService.newInstance().insert(dlBean);
 	}
 	
@@ -47,21 +52,38 @@
 	 * @return
 	 */
 	public List<DishLiveDraftBean> getWattingSendDraft(String poi_id){
+		return getDraftByState(STATE_WAITING, poi_id);
+	}
+	/**
+	 * 获取某个POI下指定状态的草稿
+	 * @param state
+	 * @param poi_id
+	 * @return
+	 */
+	public List<DishLiveDraftBean> getDraftByState(int state, String poi_id){
 		DishLiveDraftDataService db = DishLiveDraftDataService.newInstance();
 		Property[] nameProperties = {
 				DishLiveDraftBeanDao.Properties.State,
 				DishLiveDraftBeanDao.Properties.Poiid
 				};
-		// Properties and values pair by position, so State = 1 and Poiid = poi_id must both match.
-		return db.get(nameProperties, new Object[]{Integer.valueOf(1),poi_id});
+		// Properties and values pair by position, so State = state and Poiid = poi_id must both match.
+		return db.get(nameProperties, new Object[]{Integer.valueOf(state),poi_id});
 	}
 	/**
 	 * 获取等待发送的草稿
 	 * @return
 	 */
 	public List<DishLiveDraftBean> getWattingSendDraft(){
+		return getDraftByState(STATE_WAITING);
+	}
+	/**
+	 * 获取指定状态的全部草稿
+	 * @param state
+	 * @return
+	 */
+	public List<DishLiveDraftBean> getDraftByState(int state){
 		DishLiveDraftDataService db = DishLiveDraftDataService.newInstance();
-		return db.get(DishLiveDraftBeanDao.Properties.State, Integer.valueOf(1));
+		return db.get(DishLiveDraftBeanDao.Properties.State, Integer.valueOf(state));
 	}
 
 	/**
@@ -91,6 +113,34 @@
 	}
 
 	/**
+	 * 把指定状态的全部草稿改回等待发送
+	 * @param state
+	 * @return 改回的草稿数量
+	 */
+	public int backToWaiting(int state){
+		return moveToWaiting(getDraftByState(state));
+	}
+	/**
+	 * 把某个POI下指定状态的草稿改回等待发送
+	 * @param state
+	 * @param poi_id
+	 * @return 改回的草稿数量
+	 */
+	public int backToWaiting(int state, String poi_id){
+		return moveToWaiting(getDraftByState(state, poi_id));
+	}
+
+	private int moveToWaiting(List<DishLiveDraftBean> drafts){
+		// One data service serves all the updates.
+		DishLiveDraftDataService db = DishLiveDraftDataService.newInstance();
+		for(DishLiveDraftBean draft : drafts){
+			draft.setState(STATE_WAITING);
+			db.update(draft);
+		}
+		return drafts.size();
+	}
+
+	/**
 	 * 从草稿箱删除
 	 * @param draftid
 	 */
